The daily forecast display throws away usable data. Any missing field in the chosen day's entry sends the handler to the next location, or to the unavailable text. That includes the wind speed, which is never shown, the condition, and the high or low. So a forecast that has a perfectly good day temperature can show nothing. A day temperature that rounds to zero also appears as ".0".

Wanted: show whatever the entry provides. Fall back only when there is no day temperature. Zero should read as a normal number. The same fallback rule should apply in every failure path.

Today the success path for a JSON object reads everything inside one try block. It gets the "list" array and the entry at daysAhead. From that entry it reads the first "weather" object, the "temp" object, the "day", "max" and "min" temperatures, "speed", and the "main" condition. Each read is a getX call, so any of them can throw JSONException. Every throw lands in the catch block, which sends the request on to the locations after the first comma or, failing that, puts the unavailable text into tempView.

The comment above the speed line already names the awkwardness. speed is required even though the temperatures may be present, and the value ends up in a local, wind, that nothing reads. An entry with a valid day temperature and no wind speed therefore counts as a failed location.

The same all-or-nothing rule covers the other fields. If the entry has no "weather" array, or its first element lacks "main", the temperature is lost too. If "max" or "min" is missing, the tempView line is lost even though it does not use them. The two views are independent: tempView shows condition and day temperature, and titleView shows high and low. Tying both to every field is stricter than the display needs.

The formatting is a second, smaller problem. The value passed to DecimalFormat is a rounded long, and the pattern is "#.0". With an optional integer digit, zero formats as ".0". A day of -0.3 or 0.4 rounds to 0 and shows as ".0" followed by the unit. Switching the pattern to "0.0" keeps one decimal place and forces a leading digit. A rounded 21 still shows as 21.0, -3 still as -3.0, and 0 becomes 0.0.

My plan keeps the try block and the parts that really are essential. The list, the entry at daysAhead, the "temp" object and "day" stay as getX calls. A missing list, an index outside the array, a missing temp or a missing day still throw and still fall back, exactly as the comment at the top of the try says. Without a day temperature there is nothing meaningful to show for that location, so moving on is right.

Everything else becomes optional. The condition is looked up with optJSONArray and optJSONObject, and taken only when "main" is present and not JSON null. When the condition is absent, tempView shows the temperature and unit without the "condition: " prefix. High and low are read with optDouble, which gives NaN for a missing or non-numeric value. titleView is set only when both are numbers; otherwise it is left as it is, which is also what the fallback path does to it. The speed read goes away entirely, because nothing displays it.

I considered a default for a missing high or low, such as the day temperature. That would print a high and low line that the server never sent, which is misleading. Showing half the line, with a placeholder, would need new string resources and a new format for users. Leaving titleView alone is the least surprising choice and matches the existing failure behaviour.

The limit folding moves inside the titleView guard but keeps its meaning. max is the larger of the rounded high and the limit, or -999 when limit is -1. min is the smaller of the rounded low and the limit, or 999 when limit is -1. The example in the comment still holds: limit 25, high 23 and low 14 give max 25 and min 14. I rewrap that comment into the deeper indentation without changing what it says.

Consider an entry with temp day 21.4, max 23, min 14, weather main "Clear", and no speed. Today getDouble("speed") throws. The catch block then retries with "B,C" if locations was "A,B,C" and retryWithNext is set, or shows the unavailable text. With the new lines, tempView reads "Clear: 21.0" followed by the unit, and titleView gets the h string, " 23°", the l string and " 14°". With limit 25 the high becomes 25.

Now take day -0.3 with no weather array and no max. Today the weather lookup throws first, so the location is abandoned. With the new lines, tempView shows "0.0" and the unit, and titleView is untouched.

The fallback itself appears five times in near-identical form: the catch block, the JSONArray success, the two JSONArray and JSONObject failures, and indirectly the string failure through its call into the object overload. Since this rework changes exactly when fallback happens, I want one place that defines what it does. A private fallBack method takes that role. It splits locations once on the first comma. It calls Utils.setWeatherTextForecast with the remainder and the unchanged limit and retryWithNext when there is a remainder and retryWithNext is set. Otherwise it writes the unavailable text into tempView if that view exists, and it never touches titleView here. The comments about "A,B,C" retrying with "B,C" and titleView being left alone move into it.

The three handlers keep their own log lines and then call fallBack. The string failure overload stays as it is: it still routes through the object overload, so it still logs both messages. The comment there about the cast stays true, since that overload still never reads errorResponse.

Nothing callers rely on changes. The constructor, fields and overrides keep their signatures, and construction from Utils works as before. The file header comment says the handler writes condition and temperature into tempView and a high and low line into titleView. I extend it to say that only the day temperature is required, that tempView may show the temperature alone, and that titleView is left as it is without both a high and a low. JSONException stays imported because the catch block remains.

A test should pin down several cases. An entry without speed must now display rather than fall back. An entry without "weather" must show the bare temperature. An entry missing "min" must leave titleView unchanged while still filling tempView. A missing "day", or a daysAhead beyond the list, must still fall back to the next location. A day of 0.4 must format as "0.0", while 21 still formats as "21.0". The limit folding must behave as before with limit 25 and with -1, and each failure overload must produce the same retry or unavailable text as today.

@@ -1,7 +1,9 @@
 /*
  * Reads a daily forecast list from a JSON answer and writes the chosen day's condition and
  * temperature into tempView and a high and low line into titleView; either view may be null and is
- * then skipped. holderView and forecastTimeMillis are not read here and only travel on to
+ * then skipped. Only the day temperature is required: without a condition tempView shows the
+ * temperature alone, and without both a high and a low titleView is left as it is. holderView and
+ * forecastTimeMillis are not read here and only travel on to
  * Utils.setWeatherTextForecast on fallback, together with the unchanged limit and retryWithNext,
  * so each later attempt keeps the same settings.
  */
@@ -53,80 +55,14 @@
         this.forecastTimeMillis = forecastTimeMillis;
     }
 
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        try {
-            // daysAhead is used as an index into "list", cast to int. An index outside the array
-            // throws JSONException, which leads to the location fallback below.
-            JSONObject forecast = response.getJSONArray("list").getJSONObject((int) daysAhead);
-            JSONObject weather = forecast.getJSONArray("weather").getJSONObject(0);
-            JSONObject temp = forecast.getJSONObject("temp");
-
-            long val = Math.round(temp.getDouble("day"));
-            // With limit 25 and a forecast max of 23 and min of 14, max becomes 25 and min stays
-            // 14; with limit -1 the -999 and 999 sentinels leave the forecast values as they are.
-            long max = Math.max(Math.round(temp.getDouble("max")), limit != -1 ? limit : -999);
-            long min = Math.min(Math.round(temp.getDouble("min")), limit != -1 ? limit : 999);
-
-            // speed is required: if it is missing, getDouble throws and the fallback runs even
-            // though the temperatures were present.
-            double wind = forecast.getDouble("speed");
-
-            // The #.0 pattern shows one decimal place, so a rounded 21 is shown as 21.0.
-            DecimalFormat df = new DecimalFormat("#.0");
-            String temperature = df.format(val);
-            String condition = weather.getString("main");
-
-            Log.e("LOG", "the weather is: " + condition + " and the temp is: " + val);
-
-            if (tempView != null)
-                tempView.setText(condition + ": " + temperature + Utils.getTemperatureUnit(context, true));
-
-            if (titleView != null) {
-                titleView.setText(context.getResources().getString(R.string.h) + " " + max + "\u00B0" + " " + context.getResources().getString(R.string.l) + " " + min + "\u00B0");
-            }
-
-        } catch (JSONException ex) {
-            Log.e("LOG", "weather fail failure:" + ex.getCause());
-
-            // Fall back to the next location in the comma separated list
-            String[] locationParts = locations.split(",", 2);
-
-            // On failure titleView is left alone; only tempView gets the unavailable text, and
-            // only if it exists.
-            if (locationParts.length > 1 && retryWithNext)
-                Utils.setWeatherTextForecast(context, holderView, tempView, titleView, forecastTimeMillis, locationParts[1], limit, retryWithNext);
-            else {
-                if (tempView != null)
-                    tempView.setText(context.getResources().getString(R.string.weatherUnavailable));
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        Log.e("LOG", "weather fail success");
-
-        // As above, "A,B,C" retries with "B,C".
-        String locationParts[] = locations.split(",", 2);
-
-        if (locationParts.length > 1 && retryWithNext)
-            Utils.setWeatherTextForecast(context, holderView, tempView, titleView, forecastTimeMillis, locationParts[1], limit, retryWithNext);
-        else {
-            if (tempView != null)
-                tempView.setText(context.getResources().getString(R.string.weatherUnavailable));
-        }
-    }
-
     /**
-     * Failure with a JSON object body; neither the body nor the throwable is read, only a fixed
-     * message is logged before the fallback.
+     * Moves on to the locations after the first comma when retryWithNext is set and there are
+     * any, keeping every other setting; otherwise shows the unavailable text. titleView is not
+     * touched here, and tempView gets the text only if it exists.
      */
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Log.e("LOG", "weather fail failure object");
-
-        String locationParts[] = locations.split(",", 2);
+    private void fallBack() {
+        // "A,B,C" retries with "B,C"; "A" alone has nothing left to try.
+        String[] locationParts = locations.split(",", 2);
 
         if (locationParts.length > 1 && retryWithNext)
             Utils.setWeatherTextForecast(context, holderView, tempView, titleView, forecastTimeMillis, locationParts[1], limit, retryWithNext);
@@ -137,17 +73,75 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        try {
+            // daysAhead is used as an index into "list", cast to int. An index outside the array
+            // throws JSONException, which leads to the location fallback below.
+            JSONObject forecast = response.getJSONArray("list").getJSONObject((int) daysAhead);
+            JSONObject temp = forecast.getJSONObject("temp");
+
+            // The day temperature is required: without it getDouble throws and the fallback runs.
+            long val = Math.round(temp.getDouble("day"));
+
+            // The condition is optional; without a first "weather" entry carrying "main" only the
+            // temperature is shown.
+            JSONArray weatherList = forecast.optJSONArray("weather");
+            JSONObject weather = weatherList != null ? weatherList.optJSONObject(0) : null;
+            String condition = weather != null && !weather.isNull("main") ? weather.optString("main") : null;
+
+            // The 0.0 pattern shows one decimal place and always a leading digit, so a rounded 21
+            // is shown as 21.0 and a rounded 0 as 0.0.
+            DecimalFormat df = new DecimalFormat("0.0");
+            String temperature = df.format(val);
+
+            Log.e("LOG", "the weather is: " + condition + " and the temp is: " + val);
+
+            if (tempView != null) {
+                if (condition != null)
+                    tempView.setText(condition + ": " + temperature + Utils.getTemperatureUnit(context, true));
+                else
+                    tempView.setText(temperature + Utils.getTemperatureUnit(context, true));
+            }
+
+            // High and low are optional too. Unless both are numbers titleView is left as it is,
+            // the same as on the fallback path. The wind speed is not shown, so it is not read.
+            double high = temp.optDouble("max");
+            double low = temp.optDouble("min");
+            if (titleView != null && !Double.isNaN(high) && !Double.isNaN(low)) {
+                // With limit 25 and a forecast max of 23 and min of 14, max becomes 25 and min
+                // stays 14; with limit -1 the -999 and 999 sentinels leave the forecast values as
+                // they are.
+                long max = Math.max(Math.round(high), limit != -1 ? limit : -999);
+                long min = Math.min(Math.round(low), limit != -1 ? limit : 999);
+                titleView.setText(context.getResources().getString(R.string.h) + " " + max + "\u00B0" + " " + context.getResources().getString(R.string.l) + " " + min + "\u00B0");
+            }
+
+        } catch (JSONException ex) {
+            Log.e("LOG", "weather fail failure:" + ex.getCause());
+            fallBack();
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.e("LOG", "weather fail success");
+        fallBack();
+    }
+
+    /**
+     * Failure with a JSON object body; neither the body nor the throwable is read, only a fixed
+     * message is logged before the fallback.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        Log.e("LOG", "weather fail failure object");
+        fallBack();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         Log.e("LOG", "weather fail failure jsonarray");
-
-        String locationParts[] = locations.split(",", 2);
-
-        if (locationParts.length > 1 && retryWithNext)
-            Utils.setWeatherTextForecast(context, holderView, tempView, titleView, forecastTimeMillis, locationParts[1], limit, retryWithNext);
-        else {
-            if (tempView != null)
-                tempView.setText(context.getResources().getString(R.string.weatherUnavailable));
-        }
+        fallBack();
     }
 
     @Override
